Activation is on the path every VPN connect takes, and the encrypted reply is decrypted straight off the live HTTP stream. How many reads hit the network then depends on how the decrypt routine consumes its input. The reply should be taken off the connection in large reads, using the advertised length when there is one. The parsed result, null returns and cleanup must stay exactly as they are.

Today `activite` hands the raw `conn.getInputStream()` to `RPCUtil.decrypt`, and the protobuf parse runs on whatever that returns. The HTTP stream is not buffered by this code. Every read the decrypt routine makes therefore goes to the connection's socket-backed stream. If that routine reads in small pieces, which is likely for a cipher stream or a length-prefixed format, each piece is a separate trip through the HTTP layer. That happens while the connection is held open, on a path that `VpnManage` runs whenever it needs a fresh activation.

I want to drain the body into memory first with a few large reads and give `decrypt` a `ByteArrayInputStream` over those bytes. `decrypt` already accepts the `InputStream` it gets today, so any `InputStream` subclass fits its parameter. Nothing in `RPCUtil` or the wire format changes. Wrapping the stream in a `BufferedInputStream` would also cut the syscalls. But reading the whole body up front lets me size the buffer from `conn.getContentLength()`, so a reply with a known length fills one array without regrowth. It also means decryption works entirely on memory, and the connection is idle by the time parsing starts. I put the draining in a small private static helper so the method body stays readable. It uses an 8192-byte chunk array and a `ByteArrayOutputStream` whose initial capacity is the advertised length when positive, and the chunk size otherwise.

Edge cases. A chunked or length-less reply makes `getContentLength()` return -1, so the helper falls back to the chunk size and grows as needed. An empty body produces an empty array, and `decrypt` sees an immediately exhausted stream, the same as an empty network stream today. An `IOException` during the drain propagates out of `activite` exactly as one raised inside `decrypt` does now. The existing `finally` still disconnects on every path, including the non-200 early return, which never reaches the new code. The comment about decrypting before parsing stays true, and I leave it unchanged. The two new `java.io` imports are the only other change at file level.

For an example, take a 200 reply with Content-Length 3000. Currently `decrypt` pulls its 3000 bytes directly from the connection, in as many reads as its own logic issues. With the new lines the helper allocates a 3000-byte output buffer and reads into the 8192-byte chunk until end of stream, usually in one or two calls. `decrypt` then reads the same 3000 bytes from a `ByteArrayInputStream`. For a chunked reply of 20000 bytes, the buffer starts at 8192 and grows, and the network is read in chunks of up to 8192.

A test should pin down that a valid encrypted reply still yields the same token, host and port. It should check that a reply without a proxy port still gets `Constants.PORT`, and that a non-200 status still returns null. It should cover both a reply with Content-Length and a chunked one.

@@ -18,6 +18,8 @@
 import com.bravidor.mini.utils.SharedPreferenceUtil;
 import com.bravidor.mini.utils.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,9 +54,12 @@
                 return null;
             }
             InputStream inStream = conn.getInputStream();
+            // Drain the reply in large reads first so decryption runs on memory rather than on
+            // small reads against the live connection.
+            byte[] body = readBody(inStream, conn.getContentLength());
             // The body is decrypted by RPCUtil before parsing, so it must be read as an encrypted
             // stream, not as raw protobuf.
-            Protocol.ActivateResponse response = Protocol.ActivateResponse.parseFrom(RPCUtil.decrypt(inStream));
+            Protocol.ActivateResponse response = Protocol.ActivateResponse.parseFrom(RPCUtil.decrypt(new ByteArrayInputStream(body)));
             if (response == null) {
                 return null;
             }
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Reads the whole reply body in large chunks. When the server advertises a length the
+     * buffer is sized to it up front; otherwise it starts at one chunk and grows.
+     */
+    private static byte[] readBody(InputStream in, int contentLength) throws IOException {
+        final int chunkSize = 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Serializes the request sent by activite; the client type is the "appkey" string stored in
      * "qb_user" preferences, read at call time.
      */
